On the group settings page, every profile update event and every remark-change notification redraws the whole member list. A burst of them repeats that work many times on a screen the user is looking at. Updates arriving close together should cost one redraw. The latest names must still appear, at most a barely noticeable moment later.

onUpdateUserInfo saves the nickname through GroupManagerService.saveRemark and then calls binding.rvGroupMember.refresh() straight away. onXBaseEvent makes the same call for each "RemarkNicknameNotification". The cost therefore grows with the number of events, not with the number of visible changes. Profiles are probably fetched one member at a time, so opening the page for a large group can deliver many of these events together. saveRemark has to run for every event, but refresh() only has to run after the last one in a group.

finishHandler is already bound to the main looper, so I can queue the refresh there as a second message type. Both subscribers ask for a refresh, and a new message is sent only if none is waiting. I prefer this to cancelling and restarting the delay on each event, because a steady stream of events would then keep postponing the redraw. I also keep saveRemark immediate, so the queued refresh runs after every remark saved while it was waiting.

Take 30 profile events that arrive within 50 ms. Today they cause 30 calls to refresh(). With a 100 ms delay that starts at the first event, they cause one call, made after all 30 remarks are saved. Two events 300 ms apart still give two refreshes, each about 100 ms later than now. onUpdateUserInfo has no thread mode and can run on the posting thread, so two threads could both find no message waiting and queue one each. That costs one extra redraw and loses nothing. The redraw itself now always happens on the main thread.

The delay means that the message can arrive after the activity is destroyed, so the handler checks isDestroyed before it touches the list. EVENT_FINISH still leads to handleFinish() as before. A test should pin down that a burst gives one refresh with every remark saved, that an event after that refresh queues another, and that a destroyed page is not refreshed.

@@ -131,6 +131,7 @@
         const val INTENT_KEY_SPACE_ID = "intent_key_space_id"
 
         private const val EVENT_FINISH = 100
+        private const val EVENT_REFRESH_MEMBERS = 101
     }
 
     private val binding: ActivityGroupDetailBinding by lazy {
@@ -142,13 +143,14 @@
     }
 
     /**
-     * Bound to the main looper so the fallback close runs on the UI thread; it acts only on
-     * EVENT_FINISH messages.
+     * Bound to the main looper so the fallback close and the queued member list refresh run on
+     * the UI thread. A refresh that arrives after the page is destroyed is dropped.
      */
     private val finishHandler by lazy { object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == EVENT_FINISH) {
-                handleFinish()
+            when (msg.what) {
+                EVENT_FINISH -> handleFinish()
+                EVENT_REFRESH_MEMBERS -> if (!isDestroyed) binding.rvGroupMember.refresh()
             }
         }
     } }
@@ -970,21 +972,30 @@
 
     /**
      * Has no thread mode, so it runs on whichever thread posts the event. It stores the profile
-     * nickname as the member's remark and refreshes the list.
+     * nickname as the member's remark and queues a refresh of the list.
      */
     @Subscribe
     fun onUpdateUserInfo(updateUserInfo: FetchUserProfileEvent) {
         val userId = updateUserInfo.profile.userid
         val remark = updateUserInfo.profile.nickname
         GroupManagerService.saveRemark(userId, remark)
-        binding.rvGroupMember.refresh()
+        scheduleMemberRefresh()
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onXBaseEvent(xBaseEvent: XBaseEvent?) {
         if (xBaseEvent?.name == "RemarkNicknameNotification") {
             // 刷新群成员列表
-            binding.rvGroupMember.refresh()
+            scheduleMemberRefresh()
+        }
+    }
+
+    /**
+     * Events that arrive while a refresh is waiting share it, so a burst redraws the list once.
+     */
+    private fun scheduleMemberRefresh() {
+        if (!finishHandler.hasMessages(EVENT_REFRESH_MEMBERS)) {
+            finishHandler.sendEmptyMessageDelayed(EVENT_REFRESH_MEMBERS, 100)
         }
     }
 
